The user list only asks for the next page when a downward scroll reaches the very bottom. A first page that does not fill the screen can never scroll, so the rest of the list is unreachable without a pull-to-refresh, which just reloads the same first page. Paging also waits until the bottom edge is hit, so the user sees the list stop at every page. Scroll events can also request a page while a refresh is running.

Wanted behaviour:
- Keep loading pages until the screen is filled.
- Fetch the next page a little before the end.
- Request no page during a refresh.
- Stop paging once a page brings nothing new, until the next refresh.

Today the only trigger for a next page is the scroll listener in initData. It calls mPresenter.requestUsers(false) when dy is above zero, isLoadingMore is false, and recyclerView.canScrollVertically(1) is false. The comment beside it already admits the gap: a list shorter than the screen cannot scroll down, so it never loads more. If the first page holds five users and the screen fits eight, no scroll event with dy above zero ever arrives. Nothing else asks for page two, so the user is stuck with five rows.

The second weakness is timing. canScrollVertically(1) turns false only when the last row sits flush at the bottom edge. The request starts only then, so every page boundary shows as a hard stop followed by the swipe indicator. A small look-ahead is the usual answer.

The third weakness is that nothing ties paging to refreshing. A pull-to-refresh calls requestUsers(true) while isLoadingMore stays false. A scroll during that refresh can still send requestUsers(false). The two results would then race in the presenter.

I want one decision point, a private maybeLoadMore. It requests the next page when the last laid-out item is within a threshold of the end. The scroll listener calls it, and so does the end of every request. Calling it after a request finishes covers the short list, because a short list has its last item on screen. That single check therefore handles both the look-ahead and the too-short case.

Another option would be to keep the canScrollVertically test and only add a second test after loading. That leaves two rules that can disagree and still gives no look-ahead. A position-based test covers both cases with one rule.

For the position I use only what RecyclerView.LayoutManager itself offers: getChildCount, getItemCount, getChildAt and getPosition. That works no matter which concrete manager is injected into mLoyouyManager. The last child is the last laid-out row for the vertical linear layout a list like this probably uses. If there are no children or no items, the method returns without asking. An empty first page is not a reason to fetch page two.

The threshold goes in a constant LOAD_MORE_THRESHOLD of 3. The test is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD. Take twenty items with rows 0 to 5 on screen: 5 is below 16, so nothing happens, and today nothing happens either. Scrolling until row 16 is the last laid out gives 16 >= 16, so the new code requests page two. The current code would wait until row 19 sits at the bottom edge. For a short first page of five rows, all laid out, the last position is 4. Today that list never loads more. With the new check, 4 >= 1, so the request goes out as soon as the first load finishes.

The fill check creates a risk of endless requests. If the server has no more users, the next page adds nothing and the list is still short. The check would then fire again, and again. To stop that, startLoadMore records mAdapter.getItemCount() in itemCountBeforeLoadMore. When the request ends, the count is compared again. If it did not grow, isNoMoreData is set and maybeLoadMore refuses to page. The refresh listener clears isNoMoreData before it calls requestUsers(true), because a refreshed list may have grown on the server. A failed next-page request also adds no items, so it stops automatic paging too. I accept that: retrying a failing request from a layout check would loop. Pull-to-refresh remains the way back.

Ordering between the presenter's calls needs care. The presenter probably adds the new users to the adapter's data and notifies it before endLoadMore and hideLoading run. I still cannot be sure the rows are laid out by then. So both callbacks defer their work with mRecyclerView.post. hideLoading keeps its synchronous setRefreshing(false) and then posts maybeLoadMore.

endLoadMore no longer clears isLoadingMore at once. It posts a runnable that compares the item count, sets isNoMoreData, clears isLoadingMore and then calls maybeLoadMore. Keeping isLoadingMore true until that runnable runs matters. A next-page request also ends with hideLoading, because the swipe indicator serves every request. If hideLoading's posted check ran first while isLoadingMore was already false, it could fire another request before isNoMoreData was set. With the flag held, that check simply returns, and the decision waits for endLoadMore's runnable.

Blocking paging during a refresh comes down to one more condition: mSwipeRefreshLayout.isRefreshing(). The layout sets it itself before calling the refresh listener, and showLoading sets it for every request. So while any request shows the indicator, scrolling cannot start a page. hideLoading clears it synchronously before posting its check, so that check is not blocked by it. The comment requiring initData to run before showLoading and hideLoading still holds and now covers the post call as well. endLoadMore touches mRecyclerView too, but it only follows a load that initData's views triggered.

The presenter keeps the same contract. It still calls requestUsers(true) or requestUsers(false), and startLoadMore and endLoadMore keep their signatures. The injected fields and setupActivityComponent do not change, so the generated injector and component still work unchanged. One import is needed, android.view.View, for the last child. The file header comment and the class Javadoc describe paging "at the end", so both need rewording, and the comments in onScrolled and startLoadMore must match the new flow.

A test should pin down four things. First, a five-item first page that fits the screen leads to exactly one requestUsers(false) after hideLoading. Second, if that request adds nothing, no further request follows, even after more scroll events. Third, a pull-to-refresh re-enables paging. Fourth, scrolling to row 16 of twenty sends the request, while any scroll during an active refresh sends none.

@@ -3,6 +3,10 @@
  * false to load the next page. initData looks up the views and attaches the injected layout
  * manager and adapter. isLoadingMore is set by the presenter through startLoadMore and
  * endLoadMore, and keeps scroll events from asking for another page while one is loading.
+ * The next page is requested once the last laid-out item comes within LOAD_MORE_THRESHOLD items
+ * of the end, either while scrolling down or after a request finishes, so a first page that does
+ * not fill the screen still pages on. No page is requested while a refresh is showing, and a
+ * next-page request that adds no items stops automatic paging until the list is refreshed.
  */
 package com.eldatia.teacher.mvp.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -27,7 +32,8 @@
 
 /**
  * Sample user list (GET /users): the presenter loads the first page when the screen is created;
- * pulling down refreshes it and scrolling to the end loads the next page.
+ * pulling down refreshes it, and scrolling near the end, or a page too short to fill the screen,
+ * loads the next page until a page adds nothing new.
  */
 public class UserActivity extends BaseActivity<UserPresenter> implements UserContract.View {
     /**
@@ -47,7 +53,12 @@
      */
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /** How many items before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private boolean isLoadingMore;
+    /** Set when a next-page request added no items; cleared by a pull-to-refresh. */
+    private boolean isNoMoreData;
+    private int itemCountBeforeLoadMore;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,19 +79,40 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mRecyclerView = findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.requestUsers(true));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            isNoMoreData = false;
+            mPresenter.requestUsers(true);
+        });
         mRecyclerView.setLayoutManager(mLoyouyManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll (dy > 0) that has reached the bottom, where
-                // canScrollVertically(1) is false, asks for the next page. For example, a list
-                // shorter than the screen cannot scroll down, so it never loads more from here.
-                if (dy > 0 && !isLoadingMore && !recyclerView.canScrollVertically(1))
-                    mPresenter.requestUsers(false);
+                // Only a downward scroll (dy > 0) checks whether the end is near. A list too
+                // short to scroll is checked instead each time a request finishes.
+                if (dy > 0)
+                    maybeLoadMore();
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last laid-out item is within LOAD_MORE_THRESHOLD items of
+     * the end, unless a page or a refresh is loading or the previous page added nothing.
+     */
+    private void maybeLoadMore() {
+        if (isLoadingMore || isNoMoreData || mSwipeRefreshLayout.isRefreshing())
+            return;
+        int childCount = mLoyouyManager.getChildCount();
+        int itemCount = mLoyouyManager.getItemCount();
+        if (childCount == 0 || itemCount == 0)
+            return;
+        View lastChild = mLoyouyManager.getChildAt(childCount - 1);
+        if (lastChild == null)
+            return;
+        int lastVisible = mLoyouyManager.getPosition(lastChild);
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD)
+            mPresenter.requestUsers(false);
     }
 
     @Override
@@ -92,18 +124,28 @@
     @Override
     public void hideLoading() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // A page that leaves the list shorter than the screen cannot be scrolled, so check again
+        // once the new items are laid out.
+        mRecyclerView.post(this::maybeLoadMore);
     }
 
     @Override
     public void startLoadMore() {
-        // Set by the presenter around a next-page request; while it is true, the scroll listener
-        // sends no further request.
+        // Set by the presenter around a next-page request; while it is true, no further request
+        // is sent. The item count is kept to tell whether the page added anything.
         isLoadingMore = true;
+        itemCountBeforeLoadMore = mAdapter.getItemCount();
     }
 
     @Override
     public void endLoadMore() {
-        isLoadingMore = false;
+        // Decided after the new items are laid out; isLoadingMore stays true until then so that
+        // no other check requests a page before isNoMoreData is known.
+        mRecyclerView.post(() -> {
+            isNoMoreData = mAdapter.getItemCount() <= itemCountBeforeLoadMore;
+            isLoadingMore = false;
+            maybeLoadMore();
+        });
     }
 
     @Override
